In garage edit mode the only way to pick cars is to tap each row one at a time, and nothing tells the owning screen how many cars are currently picked. With a long garage, selecting everything for a batch delete is tedious, and there is no reliable "N of M selected" figure for a label or a select-all toggle. The garage list should let the screen check or clear every car in the current list at once, and report the selected count and the car total whenever the selection or the list changes. Existing single-tap selection must keep working.

Today the adapter turns on edit mode through setType, which sets isEdit and rebinds. In the type 1 click path, a tap on ll_item flips cb_edit and writes true or false into MyApplication.select_car, keyed by the car element at the bound position. That is the only way the map is written from this class. Nothing in the adapter writes an entry for every car, and nothing reads the map back to say how many cars are marked.

This leaves two gaps for the owning fragment. The garage fragment has an edit toggle, since it calls adapter.setType(isEdit). To offer "select all" it would have to walk the model's list itself and put into the shared map, then remember to rebind the adapter. To show a count it would have to scan select_car. That scan is also wrong, because the map is keyed by car elements and can still hold entries from an earlier list after setCarList swaps in a new model. The adapter already owns both the data and the row binding that reads the map, so it is the right place to answer both questions.

I plan to add three public operations and one optional callback. selectAll(boolean) puts the same value for every car in the current list into MyApplication.select_car, then calls notifyDataSetChanged so each visible row rebinds. Rebinding matters because onBindViewHolder already reads cb_edit's checked state back from the map in edit mode, so the rows pick up the new values with no extra view work. getSelectedCount counts the cars of the current list whose map entry is true. isAllSelected lets the screen drive a toggle's state. A small OnSelectChangeListener interface, set through setOnSelectChangeListener, receives the selected count and the car total.

I choose a setter rather than a constructor argument. The two constructors are already used by UserGarageFragment and CompanyDetailFragment, and both must keep compiling unchanged. A setter keeps the listener optional, so CompanyDetailFragment, which never enters edit mode, does not have to care. For the same reason I do not add the method to OnDeleteListener. Doing so would force every implementer of that interface to change.

The count and the loops need the number of cars without the footer. getItemCount already guards data, getBody() and getList() against null, but it adds one for the footer. I add a private getCarCount that runs the same three checks and returns the plain list size, or 0 when there is no data yet. Then selectAll on an empty adapter does nothing, and the reported total is 0 rather than a phantom footer row.

I do not know the exact element type of the list from here. So I index the list with get(i) in a counted loop, the same way the bind code calls data.getBody().getList().get(position), rather than naming the type in a for-each. Reading the map I compare with Boolean.TRUE.equals, so a car with no entry counts as unselected instead of unboxing a null.

The callback must fire wherever the selection or the total can change. There are four such points. The first is the toggle inside the ll_item click handler, after cb_edit is flipped and the map is written. The second is selectAll. The third is setCarList, because a new page or a refreshed model changes the total and possibly the count. The fourth is setType, so that entering edit mode gives the screen its starting figures without a separate call. A private dispatchSelectChange does the null check on the listener and passes getSelectedCount() and getCarCount(), so every point reports the same way.

An example helps. Take a garage of three cars in edit mode with nothing picked yet. Under the present lines the user must tap three rows, and the fragment learns nothing from those taps. Under the new lines, the screen calls selectAll(true). The map then holds true for all three elements, the rows rebind checked, and the listener hears (3, 3). isAllSelected returns true. Tapping one row afterwards runs the existing toggle branch, which sets cb_edit to false and puts false. The listener then hears (2, 3), and isAllSelected turns false.

A second case is paging in CompanyDetailFragment or the garage list. Suppose setCarList is called with a model that now holds five cars while the map still carries entries from the old three-car model. Today a fragment scanning select_car would count stale keys. With the new lines getSelectedCount only looks up the five current elements. An element that is the same object as before keeps its value, and new ones count as not selected until picked.

selectAll deliberately does not check isEdit or type. It is a plain data operation, and the checkboxes only become visible when isEdit is true, as the bind code already decides. Rejecting the call outside edit mode would only make the fragment's order of calls fragile. It also does not remove entries for cars that are no longer in the list. select_car is shared application state that other screens probably read, and clearing unrelated keys would be a change nobody asked for. selectAll(false) writes false for the current cars, which is what "clear all" means on this screen.

Nothing existing changes for callers. The constructors, setCarList, setType, changeMoreStatus, getItemCount, the footer constants and OnDeleteListener keep their signatures and behaviour. The only difference is the extra listener call, which does nothing while no listener is set. I also update the class header and the isEdit field comment so they describe the bulk selection and the callback.

A test should pin down several things. getSelectedCount and getCarCount are 0 with no data, and selectAll then writes nothing. selectAll(true) on an n-car model leaves n true entries and reports (n, n). A single toggle afterwards reports (n-1, n). Cars without a map entry are not counted. setCarList with a larger model reports the new total. isAllSelected is false for an empty list even though zero equals zero.

@@ -5,7 +5,9 @@
  * button that reports the car id through OnDeleteListener and an inner ll_item area for taps. Any
  * other type uses rv_item_home, where a tap always goes to the item-click listener. In edit mode
  * with type 1, tapping a row flips its checkbox and stores the choice in the shared
- * MyApplication.select_car map, keyed by the car element.
+ * MyApplication.select_car map, keyed by the car element. The whole current list can also be
+ * checked or cleared at once, and an optional OnSelectChangeListener hears the selected count and
+ * the car total after every selection change, list change or edit-mode switch.
  */
 package com.galsalin.qps.user.adapter;
 
@@ -64,6 +66,7 @@
     private Context context;
     /**
      * Edit mode set by setType; its checkbox toggling only works in the type 1 click path.
+     * selectAll writes the map whatever the mode, but the checkboxes show only in edit mode.
      */
     boolean isEdit = false;
     /**
@@ -78,6 +81,11 @@
      * button.
      */
     private OnDeleteListener listener;
+    /**
+     * Optional; null until setOnSelectChangeListener is called. Hears the selected count and the
+     * car total whenever the selection or the list changes.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     /**
      * The context comes from the fragment's activity, so the fragment must be attached; the
@@ -105,11 +113,69 @@
     public void setCarList(CarListModel data) {
         this.data = data;
         this.notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void setType(boolean type){
         isEdit = type;
         this.notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Writes the same choice for every car in the current list to MyApplication.select_car and
+     * rebinds the rows; entries for cars outside the current list are left as they are.
+     */
+    public void selectAll(boolean select) {
+        int count = getCarCount();
+        for (int i = 0; i < count; i++) {
+            MyApplication.select_car.put(data.getBody().getList().get(i), select);
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Counts the cars of the current list whose entry in MyApplication.select_car is true; cars
+     * without an entry count as not selected.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getCarCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(MyApplication.select_car.get(data.getBody().getList().get(i)))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list holds at least one car and every car is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCarCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Number of car rows without the footer; 0 while there is no data.
+     */
+    private int getCarCount() {
+        if (data != null && data.getBody() != null && data.getBody().getList() != null){
+            return data.getBody().getList().size();
+        }
+        return 0;
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedCount(), getCarCount());
+        }
     }
 
     @Override
@@ -190,6 +256,7 @@
                                 ((ItemViewHolder) holder).cb_edit.setChecked(true);
                                 MyApplication.select_car.put(data.getBody().getList().get(position), true);
                             }
+                            dispatchSelectChange();
                         } else {
                             itemClickListener.onItemClick(holder.itemView, position);
                         }
@@ -322,4 +389,12 @@
     public interface OnDeleteListener{
         void delete(int id);
     }
+
+    /**
+     * Optional listener for the owning screen; receives how many cars of the current list are
+     * selected and how many cars the list holds, without the footer.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int selectedCount, int total);
+    }
 }
